The loyalty screens cannot tell which of several active surveys the user has already finished. The completed check takes one survey id and leaves its answer in a single slot, so asking about three surveys leaves only the last answer to arrive, with no note here of which id it belongs to. A screen should be able to ask about a whole list of surveys at once and read each answer by survey id as it arrives, with a progress flag of its own covering the whole list. Asking again should start afresh, without late answers from the earlier list. The single check must keep working as it does.

The loyalty part of this view model has a field, loyaltySurveyCompleted, typed MutableLiveData<LoyaltySurveyIsCompleted>, and its comment states the limit plainly: it holds one answer at a time, and a second getSurveyIsCompleted call replaces the first one's result. That is fine for a screen that has one survey open. It is not enough for a list of active surveys where each row should show whether it is done.

The cause is where the survey id gets lost. The id goes into the REST call as its last argument, but the observer receives only loyaltyLoading and loyaltySurveyCompleted. From there on nothing in this class ties the answer to the id. Whether LoyaltySurveyIsCompleted carries an id of its own still has to be checked, but even if it does, a single slot drops earlier answers when the screen is not actively observing, because LiveData only hands over the latest value.

Take ids 11, 12 and 13, with 11 completed and the other two not. Today a screen makes three separate calls. If the answers arrive in the order 12, 13, 11, the field ends up holding the answer for 11, and the other two are gone for anyone who starts observing at that point. If they arrive as 11, 12, 13, the same three calls end with the answer for 13. The final state depends on network timing.

The progress flag has a similar weakness. All three checks hand the same loyaltyLoading to their observers, so the first one to finish can lower it while two are still running. A list screen needs to know when the whole set is settled, and it should not share that signal with the other loyalty requests.

So I want a call, getSurveysCompleted, that takes a token and a list of ids, and two fields beside the existing one: loyaltyCompletedById, a map from survey id to answer, and loyaltyCompletedByIdLoading. For the ids above, the map starts empty, grows to hold 12, then 12 and 13, then all three, and ends with the same content whatever the arrival order. The flag is true from the start and goes down once, after the third check ends.

The obvious alternative is to turn loyaltySurveyCompleted itself into a map, but that changes the type under any screen that observes it. Another is to make getSurveyIsCompleted cancel its predecessor, which stops stale answers but still leaves one slot. Keeping the single check untouched and adding the list check next to it costs existing callers nothing. LoyaltySurveyFragment, which calls getActiveSurveys, and the Java registry, which constructs the view model, both see the same constructor and members as before.

I also want to keep using LoyaltySurveyCompletedObserver rather than write a second observer for the same endpoint, so that error handling stays in one place. It accepts two MutableLiveData objects and writes into them. If I give each check its own pair, and each pair knows its id, the id is back where it is needed without touching the observer.

A MediatorLiveData would be the stock way to join those pairs, but it only follows its sources while something observes it, so a plain read of its value between screens would be out of date. A small MutableLiveData subclass that overrides setValue and passes the value to a callback avoids that. An observer that uses postValue is covered as well, since postValue ends in setValue on the main thread. This also keeps all the bookkeeping on the main thread, so ordinary collections are enough.

The state of one list check belongs together: which ids are still pending, which answers have come in, and the group of subscriptions. I put it in a private inner class, CompletionRound, and the view model remembers only the current round. A new call cancels the previous round and starts another. Disposing the group stops the old requests, and each callback also looks at isDisposed, so a value that was already posted when the cancel happened is ignored instead of landing in the new map.

At the start of a round the map is reset to empty rather than keeping answers from the previous one. The cost is that rows lose their mark for a moment on refresh. The gain is that an id present in the map was always answered by the latest call, and an id still absent once the flag is down and the map has settled is one whose check produced no answer. Keeping old entries would blur a failed check with a fresh one.

Some inputs need care. An empty list should send nothing and leave an empty map with the flag at false, which follows from setting the flag to whether any id is pending. A repeated id, such as 11, 11, 12, should cost two requests, not three, and turning the list into a set handles that. The loop runs over a copy of the pending ids, since a check that settles immediately removes its id from the set being walked.

The flag depends on the observer writing false to its own flag when a check ends, on failure as well as on success. That is probably what it does for the single check, but it still has to be confirmed, because a check that never lowers its flag would keep the whole round open. The order of its two writes may matter a little too: if it lowers the flag before delivering the answer, the last map update follows the flag within the same turn or shortly after, so a screen should observe the map rather than read it once when the flag drops.

Each id is still its own request, because the endpoint takes one id. The list of active surveys is probably short, so starting them together is reasonable, and I leave a limit on parallel requests out. The group of subscriptions is added to compositeDisposable, so the checks end together with the view model like every other request. The comment at the top says each public call becomes one request and hands its own flag to the observer, and that needs an exception for this call.

A test should drive the service with answers released by hand. It should pin down that answers arriving in the order 12, 13, 11 give a map with all three under the right ids, and that the flag stays true until the third. It should also cover a failed check leaving its id absent while the flag still drops, an empty list, a repeated id, and a second call made while the first is running, where a late answer from the first never shows up. One more case should confirm that loyaltySurveyCompleted and loyaltyLoading are not touched by the list check.

@@ -1,8 +1,10 @@
 /*
  * Drives the education, pandemic and loyalty survey screens by turning each public call into one
- * REST request whose outcome an app.observers observer writes into the LiveData fields below. Each
- * method sets its loading flag on the calling thread before subscribing and then hands that same
- * flag to the observer, so the flag goes up at once and later changes come from the observer.
+ * REST request whose outcome an app.observers observer writes into the LiveData fields below;
+ * getSurveysCompleted is the exception, sending one request per survey id and merging the answers
+ * itself. Every other method sets its loading flag on the calling thread before subscribing and
+ * then hands that same flag to the observer, so the flag goes up at once and later changes come
+ * from the observer.
  * Because MutableLiveData.value may only be set on the main thread, callers must invoke these
  * methods from it. Calls need no order, but several share fields: loading serves most education
  * and pandemic calls, and message collects text from both pandemic answer calls.
@@ -17,6 +19,7 @@
 import app.observers.LoyaltySurveyCompletedObserver
 import app.observers.LoyaltySurveyObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.observers.ToggleStringObserver
 import app.observers.SolveRioObserver
@@ -100,6 +103,15 @@
      */
     val loyaltySurveyCompleted: MutableLiveData<LoyaltySurveyIsCompleted> = MutableLiveData()
     /**
+     * Answers of the latest getSurveysCompleted call by survey id. It starts empty and grows as the
+     * answers arrive; an id whose check brought no answer stays absent.
+     */
+    val loyaltyCompletedById: MutableLiveData<Map<Int, LoyaltySurveyIsCompleted>> = MutableLiveData()
+    /**
+     * Raised by getSurveysCompleted only, and lowered once the last of its checks has ended.
+     */
+    val loyaltyCompletedByIdLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Filled by LoyaltySurveyObserver from getSurveyQuestions, again one survey at a time.
      */
     val loyaltySurveyList: MutableLiveData<ArrayList<LoyaltySurveyListItemModel>> = MutableLiveData()
@@ -118,6 +130,12 @@
      * text here.
      */
     val message: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The checks started by the latest getSurveysCompleted call, kept so the next call can cancel
+     * them.
+     */
+    private var completionRound: CompletionRound? = null
 
     /**
      * The only call that hands educationEmptyError to an observer, together with loading and the
@@ -209,6 +227,18 @@
     }
 
     /**
+     * Checks every survey in surveyIds and collects the answers in loyaltyCompletedById. A new call
+     * cancels the checks still running from the one before and starts from an empty map. Neither
+     * loyaltyLoading nor loyaltySurveyCompleted is touched.
+     */
+    fun getSurveysCompleted(token: String, surveyIds: List<Int>) {
+        completionRound?.cancel()
+        val round = CompletionRound(surveyIds)
+        completionRound = round
+        round.start(token)
+    }
+
+    /**
      * Loads the questions of the survey with surveyId into loyaltySurveyList; a later call
      * overwrites an earlier one's result.
      */
@@ -267,4 +297,66 @@
     fun refreshToken(request: RefreshTokenRequest, token: String){
         ApiRequests.refreshToken(apiService, tokenResponse, request, compositeDisposable, token, refreshLoading)
     }
+
+    /**
+     * The checks of one getSurveysCompleted call. Each check gets its own flag and answer LiveData,
+     * which is how an answer stays tied to its survey id. Used on the main thread only.
+     */
+    private inner class CompletionRound(surveyIds: List<Int>) {
+        // A set, so an id given twice is asked for once.
+        private val pending = surveyIds.toMutableSet()
+        private val answers = HashMap<Int, LoyaltySurveyIsCompleted>()
+        private val checks = CompositeDisposable()
+
+        fun start(token: String) {
+            loyaltyCompletedById.value = emptyMap()
+            loyaltyCompletedByIdLoading.value = pending.isNotEmpty()
+            compositeDisposable.add(checks)
+            // Walks a copy, because a check that ends takes its id out of pending.
+            pending.toList().forEach { surveyId ->
+                val flag = CallbackLiveData<Boolean> { running ->
+                    if (running == false) settle(surveyId)
+                }
+                val answer = CallbackLiveData<LoyaltySurveyIsCompleted> { completed ->
+                    if (completed != null) record(surveyId, completed)
+                }
+                checks.add(
+                    apiService.getSurveyIsCompleted("Bearer $token", "application/json", "2.7.0", ApiRequests.clientInfo, "android", surveyId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(LoyaltySurveyCompletedObserver(flag, answer))
+                )
+            }
+        }
+
+        fun cancel() {
+            checks.dispose()
+        }
+
+        // Both callbacks look at isDisposed, so a value posted before cancel cannot reach the
+        // fields once a newer round owns them.
+        private fun record(surveyId: Int, completed: LoyaltySurveyIsCompleted) {
+            if (checks.isDisposed) return
+            answers[surveyId] = completed
+            loyaltyCompletedById.value = answers.toMap()
+        }
+
+        private fun settle(surveyId: Int) {
+            if (checks.isDisposed) return
+            if (pending.remove(surveyId) && pending.isEmpty()) {
+                loyaltyCompletedByIdLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Passes each value written to it on to onValue, even while nothing observes it. postValue ends
+     * in setValue on the main thread, so both ways of writing are covered.
+     */
+    private class CallbackLiveData<T>(private val onValue: (T?) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            onValue(value)
+        }
+    }
 }
